A menu sheet built with MenuDialog shows every choice in the same dark grey text. When it is opened to change a value that is already set, the user cannot tell which choice is in force, and in a long list that choice may be below the visible part. Callers should be able to say which choice is current, by position or by item and before or after supplying the list. That row should stand out, be in view and be announced as selected by screen readers. Menus that name no current choice must look and behave as they do today.

The rows are made in onCreateViewHolder and filled in onBindView. Creation fixes the text colour at #333333, and binding only sets the text from String.valueOf on the item. Nothing in the binding compares one position with another, so each row comes out looking the same. The builder has no way to receive a current choice either: setList copies the items into the adapter and stops there.

That is enough for a menu of actions, but this sheet also serves as a value picker. Callers in the clock settings and the profile editor build it, and those probably replace a value that already exists. A user who opens such a sheet sees a plain list and has to remember what is set now. The cause lies in this class, because a caller has no hold on the rows and can at best alter the strings it passes in.

Altering the strings is the workaround I want to make unnecessary. A caller could prefix the current choice with a tick, but the listener hands back the item itself, so the decorated text would come back as the chosen value. The mark therefore belongs in the adapter as separate state, with the items left exactly as they were given.

I keep a selected position in MenuAdapter, starting at RecyclerView.NO_POSITION, and let the builder set it through setSelectedPosition or setSelectedItem. The two names differ on purpose. One overloaded name taking an int or an Object would be a trap for a list of Integers, where a bare 3 would quietly mean the fourth row instead of the item 3.

Call order needs care, since a builder chain can name the choice before it gives the list. A position is simply stored, so it works either way. An item has to be looked up, so the builder also remembers the item itself and setList repeats the lookup after the data is in place. Setting a position clears the remembered item, which means the last of the two calls wins.

Take setList("A", "B", "C"). Today the three rows are all #333333 in the normal typeface. With setSelectedPosition(1) in the chain, rows 0 and 2 keep that look, while row 1, showing "B", becomes bold and uses #1E88E5. Without that call the selected position stays at -1, no bound row equals it, and every row gets the colour it has now.

Now take setSelectedItem("C") placed ahead of the same setList call. The first lookup runs over an empty adapter and yields -1. Once setList has stored the items the lookup runs again and yields 2, so the third row is marked. If the caller later replaces the list with "C" and "A", the lookup gives 0 and the mark follows the item. A mark set by position would stay at its number, because a position says nothing about which item was meant.

The lookup uses equals and takes the first match, so a list with two equal strings marks only the upper one. A null argument marks nothing and serves to clear the mark. A null element in the list is still shown as the text "null", and it can only be marked by position. An item that matches no row, or a position past the end, leaves the menu plain. I prefer that to an exception, because a stored value may no longer be among the choices on offer.

RecyclerView reuses row views, so binding has to write both states each time. If only the marked row were styled, a view that once showed it could come back for another item still bold and blue. For that reason the colour moves out of onCreateViewHolder and into onBindView, where it is set on every bind together with the typeface and the selected flag. The comment on row creation has to change with it, since it currently promises dark grey text there.

The typeface has a small catch. Passing null with Typeface.NORMAL would reset a plain row to the platform default and drop any font that the theme gives to TextView. So the view holder keeps the typeface its view was created with and passes it back with either BOLD or NORMAL. An ordinary row then keeps its own font. Colour alone would be a weak signal for people who distinguish colours poorly, which is why the weight changes too.

Calling setSelected on the row view gives accessibility services the same information in a form they can announce. It does not disturb the colour, because setTextColor with a plain int does not depend on view state. The blue is a literal beside the grey one, in the way this adapter already writes its colour. Whether the app has an accent colour resource that fits better still has to be checked.

Bringing the row into view needs the RecyclerView after the constructor is done, so the local variable becomes a field. Scrolling is skipped unless the selected position has a row, so a menu without a mark never scrolls on its own. I use scrollToPosition instead of the smooth variant because the row should already be there when the sheet appears. Running it from setList as well covers the chain where the position is given first.

With auto-dismiss off the sheet stays open after a tap, and I considered moving the mark to the tapped row automatically. I leave that out: the listener may refuse the choice, and menus that never asked for a mark would suddenly gain one. A listener that accepts can call the setter again. To support that, changing the position notifies the old and the new row, each only if it exists, and both are bound again while the rest of the sheet is left alone.

A test should pin down that a menu without a mark binds every row as not selected, and that position 1 of three marks just that row. It should cover setSelectedItem before and after setList, a replaced list that moves the item, duplicates, null and an unmatched value. Binding one holder first as the marked row and then as another is the case most likely to regress. The existing test that calls onItemClick with position 1 should hold unchanged, as should callers whose listener is an OnListener of String, because the items and the listener contract are not involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,13 @@
 
         private final MenuAdapter mAdapter;
         private final TextView mCancelView;
+        private final RecyclerView mRecyclerView;
+
+        /**
+         * The item given to setSelectedItem, looked up again when setList replaces the rows; null
+         * when the current choice was given by position or not at all.
+         */
+        private Object mSelectedItem;
 
         /**
          * Held as a raw type so one Builder accepts a listener of any element type. Items reach it
@@ -68,7 +76,7 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-            RecyclerView recyclerView = findViewById(R.id.rv_menu_dialog_list);
+            mRecyclerView = findViewById(R.id.rv_menu_dialog_list);
             mCancelView = findViewById(R.id.tv_menu_dialog_cancel);
             // Only the cancel view uses this click handler; rows go through the adapter's item
             // click listener instead.
@@ -76,7 +84,7 @@
 
             mAdapter = new MenuAdapter(context);
             mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             // Covers the back key and taps outside, which do not pass through onClick.
             addOnCancelListener(this);
         }
@@ -98,7 +106,53 @@
             // Copying into a new ArrayList keeps later changes to the caller's list out of the
             // menu; a null list makes the ArrayList constructor throw NullPointerException.
             mAdapter.setData(new ArrayList<Object>(data));
-            return this;
+            // New rows can move an item, so it is looked up again; a position is kept as given.
+            if (mSelectedItem != null) {
+                mAdapter.setSelectedPosition(findPosition(mSelectedItem));
+            }
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * Marks the row at this position as the current choice and brings it into view, whether
+         * called before or after setList. A position without a row, such as -1, marks nothing. A
+         * tap does not move the mark.
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedItem = null;
+            mAdapter.setSelectedPosition(position);
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * Like setSelectedPosition, for the first row whose item equals this one. Null, or an item
+         * that is not in the list, marks nothing.
+         */
+        public Builder setSelectedItem(Object item) {
+            mSelectedItem = item;
+            mAdapter.setSelectedPosition(findPosition(item));
+            scrollToSelected();
+            return this;
+        }
+
+        private int findPosition(Object item) {
+            if (item != null) {
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    if (item.equals(mAdapter.getItem(i))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void scrollToSelected() {
+            int position = mAdapter.getSelectedPosition();
+            if (mAdapter.hasRow(position)) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         /** Whether a choice or cancel closes the dialog (default true). */
@@ -153,18 +207,46 @@
 
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        private static final int TEXT_COLOR = Color.parseColor("#333333");
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+        /** The row marked as the current choice; it may lie outside the rows, marking none. */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         MenuAdapter(Context context) {
             super(context);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            if (position == previous) {
+                return;
+            }
+            mSelectedPosition = position;
+            // Only the row losing the mark and the row gaining it have to be bound again.
+            if (hasRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a TextView built in code, with dark grey 16sp text centred across the
-            // full list width.
+            // Each row is a TextView built in code, with 16sp text centred across the full list
+            // width; onBindView sets the colour.
             TextView view = new TextView(parent.getContext());
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.parseColor("#333333"));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Converts 14dp with the display density and truncates the result, giving 42 px at
             // density 3 or 21 px at density 1.5.
@@ -178,8 +260,12 @@
 
         final class ViewHolder extends AppAdapter<Object>.AppViewHolder {
 
+            /** The typeface the row was created with, so a reused row can lose its bold text. */
+            private final Typeface mTypeface;
+
             ViewHolder(View itemView) {
                 super(itemView);
+                mTypeface = ((TextView) itemView).getTypeface();
             }
 
             /**
@@ -187,7 +273,14 @@
              */
             @Override
             public void onBindView(int position) {
-                ((TextView) itemView).setText(String.valueOf(getItem(position)));
+                TextView view = (TextView) itemView;
+                view.setText(String.valueOf(getItem(position)));
+                // Rows are reused, so the plain look is written as well as the marked one.
+                boolean selected = position == mSelectedPosition;
+                view.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                view.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // Lets screen readers announce the current choice.
+                view.setSelected(selected);
             }
         }
     }
